When a webhook step is run from its editor, the error dialog does not say whether the webhook server failed to start or the step itself failed. If stopping the server fails, Run can stay disabled for good, and if cancelling the step fails, the server is left running. Error dialogs should say what went wrong: starting the server, running, cancelling, or stopping the server. Unexpected failures should also be logged. The server should be stopped before a thrown failure is shown, and no failure in stopping or cancelling should leave the editor stuck.

The run thread does two quite different things under one catch: it starts the webhook server and then runs the step. Whatever is thrown goes to UISupport.showErrorMessage as a bare throwable, so a port problem and a fault in the step reach the user through the same call with no mention of the stage. The other error route, the throwable carried by the result, is shown as er.toString(), which is just a class name and perhaps a message. Neither tells the user whether to look at the server or at the step.

The cleanup has a sharper problem. The finally block calls WebhookServer.stop first and only then queues the work that enables Run and disables Cancel. If that stop throws, the queueing never happens and Run stays disabled. An earlier stop sits right after the step's run, and if that one throws, control jumps to the catch and the result's error and messages are never looked at. There is also an ordering issue: when the step throws, the dialog comes before the stop in the finally block, so the server probably stays up until the user closes the dialog.

Cancel is fragile in a similar way. It calls webhookTestStep.cancel(), then unlocks the path, then stops the server, with nothing guarding the first call. If cancel throws, the path stays locked and the server keeps going, although the user has just asked for both to be released.

I want one small method that stops the server and reports a failure rather than throwing it, and one that logs a failure and shows it with a description of what failed. For the stage, a local variable that starts as the server-start text and switches to the step-run text once start returns is enough. Separate try blocks for the two stages would work too, but they would nest the whole run and duplicate the reporting for no extra information.

In the run thread I keep the stop after a normal run and move the final one from the finally block into the catch, ahead of the dialog. Since the catch takes every Throwable, the server is still stopped on each failing route, and the finally block is left with restoring the editor. Stopping twice remains possible if something throws after the first stop, but the present code already stops twice in every ordinary run, so that is no new demand on the server.

Take a start that throws a BindException with the message "Address already in use". Today the dialog call receives only the exception; afterwards the text is "Failed to start the webhook server: java.net.BindException: Address already in use", and the stack trace goes to the log. For a result holding an IllegalStateException with the message "no request", the present text is "java.lang.IllegalStateException: no request", and it becomes "Failed to run the webhook step: java.lang.IllegalStateException: no request". I keep the class name in both because many exceptions carry no message of their own. The result's error I leave out of the log, since it is an outcome the step reports, not an unexpected fault.

In Cancel, a dialog opened directly from the catch would hold up the unlock and the stop until it is dismissed. Queueing the report with SwingUtilities.invokeLater lets both happen first. A failed cancel does not enable Run by itself; as now, that waits for the run thread to end, and whether stopping the server is enough to end it depends on the step and still has to be checked.

The editor's test already triggers Run, polls for up to fifty rounds until it is enabled again and asserts that it is, so that behaviour must hold. Worth pinning down in addition are a start failure and a step failure giving different texts, a throwing stop after which Run still becomes enabled, and a throwing cancel after which the path is editable and the server has been told to stop.

@@ -48,6 +48,10 @@
 
 	private static final String PATH_LABEL = "Path";
 	private static final String PATH_TOOLTIP = "Enter the path expected by this webhook";
+	private static final String SERVER_START_ERROR = "Failed to start the webhook server";
+	private static final String SERVER_STOP_ERROR = "Failed to stop the webhook server";
+	private static final String STEP_RUN_ERROR = "Failed to run the webhook step";
+	private static final String STEP_CANCEL_ERROR = "Failed to cancel the webhook step";
 
 	private final int SPACE = 5;
 
@@ -126,6 +130,27 @@
 	private void setPath(String value) {
 		pathTextField.setText(value);
 	}
+
+	/**
+	 * Logs the failure with its stack trace and shows it in a dialog that says what failed.
+	 */
+	private void reportFailure(String failure, Throwable t) {
+		log.error(failure, t);
+		UISupport.showErrorMessage(failure + ": " + t);
+	}
+
+	/**
+	 * Reports a failure to stop the server instead of throwing it, so the caller can still
+	 * restore the controls.
+	 */
+	private void stopWebhookServer() {
+		try {
+			WebhookServer.stop(ReadyApiMonitorRunType.TEST_STEP);
+		} catch (Throwable t) {
+			reportFailure(SERVER_STOP_ERROR, t);
+		}
+	}
+
 	private class RunAction extends AbstractAction {
 
 		public RunAction() {
@@ -154,9 +179,12 @@
 			// webhook waits.
 			new Thread(() -> {
 
+				// Describes the stage in progress, for the error shown if that stage throws.
+				String failure = SERVER_START_ERROR;
 				try {
 
 					WebhookServer.start(ReadyApiMonitorRunType.TEST_STEP);
+					failure = STEP_RUN_ERROR;
 
 					// The runner and context are built around this step and its test case, so the
 					// step can run from the editor.
@@ -167,10 +195,10 @@
 					WsdlTestStepResult result = (WsdlTestStepResult)
 							webhookTestStep.run(mockTestRunner, new MockTestRunContext(mockTestRunner, webhookTestStep));
 
-					WebhookServer.stop(ReadyApiMonitorRunType.TEST_STEP );
+					stopWebhookServer();
 					Throwable er = result.getError();
 					if (er != null ) {
-						UISupport.showErrorMessage(er.toString());
+						UISupport.showErrorMessage(STEP_RUN_ERROR + ": " + er);
 					}
 					// Messages are joined with commas. If there are no messages, the text is empty
 					// and no dialog is shown.
@@ -181,11 +209,11 @@
 
 
 				} catch (Throwable t) {
-					UISupport.showErrorMessage(t);
+					// The server is stopped here as well, so it stops even when starting it or
+					// running the step throws, and before the dialog is shown.
+					stopWebhookServer();
+					reportFailure(failure, t);
 				} finally {
-					// The server is stopped here as well, so it stops even when starting it or
-					// running the step throws.
-					WebhookServer.stop(ReadyApiMonitorRunType.TEST_STEP);
 					SwingUtilities.invokeLater(()-> {
 						runAction.setEnabled(true);
 						cancelAction.setEnabled(false);
@@ -210,10 +238,15 @@
 			// Cancelling disables both buttons at once. The run thread's finally enables Run again
 			// when it ends.
 			UISupport.notifyOfTestStopped(webhookTestStep);
-			// Cancels the step, then unlocks the path and stops the webhook server.
-			webhookTestStep.cancel();
+			// Cancels the step, then unlocks the path and stops the webhook server, even when
+			// cancelling throws. That error is queued, so its dialog does not delay the rest.
+			try {
+				webhookTestStep.cancel();
+			} catch (Throwable t) {
+				SwingUtilities.invokeLater(() -> reportFailure(STEP_CANCEL_ERROR, t));
+			}
 			pathTextField.setEditable(true);
-			WebhookServer.stop(ReadyApiMonitorRunType.TEST_STEP);
+			stopWebhookServer();
 
 		}
 	}
